The slow fade for orphaned flowing fluid only checks that the position holds some non-source fluid. It never checks that this fluid is the one being recalculated. When water's calculation looks at a spot holding flowing lava, or the reverse, the EMPTY result becomes a faded state of the wrong fluid. The fade should apply only when the fluid at the position is the same fluid.

The injection runs at the return of `getNewLiquid`. When vanilla decides the result is EMPTY, it reads the fluid already at `pos` instead. If that fluid is neither empty nor a source and its amount is above 1, it swaps in `getFlowing(currentAmount - 1, false)`. The amount comes from whatever fluid sits at `pos`, but `getFlowing` belongs to the `FlowingFluid` instance the mixin runs on. Nothing ties the two together.

The callback assumes `pos` always holds this fluid. When a fluid ticks its own position, that is probably true. Vanilla probably also evaluates `getNewLiquid` for neighbouring positions while working out where to spread, and a neighbour can hold a different fluid. For example, water may be asked about a block of flowing lava at amount 4. Vanilla returns EMPTY there because no water feeds that block. Today the mixin then finds a non-source fluid with amount 4 and returns water flowing at amount 3. That result describes a state that should never exist: lava faded into water. It could leak into spreading decisions or replace the lava outright. With the fix, the lava is seen as a different fluid, the EMPTY result stands, and vanilla behaves as it would without the mixin.

A plain orphan is unaffected. Flowing water at amount 5 with no feeding neighbour still yields water flowing at amount 4. The fluid at `pos` is water, so it passes the new check.

I considered comparing `currentFluidState.getType()` with `this` by identity. That fails because the source and flowing forms are distinct `Fluid` instances. A flowing-water state's type would never equal the `FlowingFluid` object doing the calculation unless that object happens to be the flowing variant. `Fluid.isSame` exists for exactly this and already treats the source and flowing forms of water, or of lava, as one fluid. Because `isSame` is declared on the superclass and not on `FlowingFluid` itself, I reach it by casting `this` through `Object` to `FlowingFluid`. That is the usual way a mixin calls its target's inherited members, and it avoids shadowing a superclass method. I put this in a small private helper so the condition stays readable and the reason is written down once.

The class Javadoc currently says the fade applies to any "non-source fluid". I reword it to say the fluid at the position must be the same fluid, and that EMPTY results for a foreign fluid are left alone. The inline "Ignore if ..." comment also gets the new condition.

Edge cases: an empty position and a source block are still skipped exactly as before, and the amount-1 cutoff is unchanged. A test should pin down three things. An orphaned flowing fluid of this type still steps down one level. A position holding a different flowing fluid returns EMPTY unchanged. A position holding this fluid's source is untouched. The return value stays vanilla's result or a flowing state of the calling fluid, so existing callers of `getNewLiquid` see no new kinds of results, only fewer wrong ones.

@@ -17,10 +17,14 @@
  * slowly instead of disappearing at once.
  *
  * <p>When {@code FlowingFluid.getNewLiquid()} returns {@code EMPTY} for a
- * non-source fluid, this mixin instead returns a FLOWING fluid state with
- * {@code amount - 1}, so the fluid shrinks one level per recalculation.
- * Once the amount is 1, the EMPTY result is kept and the fluid is
- * removed.</p>
+ * non-source fluid of the same kind as the calculating fluid, this mixin
+ * instead returns a FLOWING fluid state with {@code amount - 1}, so the
+ * fluid shrinks one level per recalculation. Once the amount is 1, the
+ * EMPTY result is kept and the fluid is removed.</p>
+ *
+ * <p>{@code getNewLiquid()} may also be evaluated for positions holding a
+ * different fluid (for example lava next to water). Such EMPTY results are
+ * left untouched, so one fluid never fades into another.</p>
  */
 @Mixin(FlowingFluid.class)
 public abstract class FlowingFluidMixin {
@@ -45,8 +49,9 @@
             // because the EMPTY result carries no amount.
             FluidState currentFluidState = level.getFluidState(pos);
 
-            // Ignore if already empty or a source block
-            if (!currentFluidState.isEmpty() && !currentFluidState.isSource()) {
+            // Ignore if already empty, a source block, or a different fluid than this one
+            if (!currentFluidState.isEmpty() && !currentFluidState.isSource()
+                    && isSameFluid(currentFluidState)) {
                 int currentAmount = currentFluidState.getAmount();
                 // At amount 1 the EMPTY result stands and the fluid is removed. Example: an orphan
                 // at 7 becomes 6, then 5, down to 1, then vanishes.
@@ -57,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * Whether the given state belongs to this fluid (its source or flowing form). Only then may a
+     * faded state of this fluid stand in for it; the amount of a foreign fluid must not be
+     * turned into this fluid.
+     */
+    private boolean isSameFluid(FluidState fluidState) {
+        return ((FlowingFluid) (Object) this).isSame(fluidState.getType());
+    }
 }
